The mail-to-ticket test claims a reply naming a ticket never opens another one, but a stray ticket created from the tech's reply would go unnoticed, and the client's reply isn't checked at all. Both replies should fail the test if any extra ticket appears.

After the tech's reply, the test looks up tickets whose subject is "Printer on fire", expects one, and concludes that no second ticket was created. That doesn't follow. The reply goes out with the subject "Re: Ticket:" plus the id and " Status:Resolved", so a ticket wrongly opened from it would most likely carry that subject and never match the search. The status assertion just above catches a daemon that only opens a new ticket, but not one that updates the old ticket and opens another as well.

Suppose the store holds one ticket with id 7 and the daemon both resolves it and files a new one called "Re: Ticket:7 Status:Resolved". Today the status is right and the subject search still returns 1, so the test passes. If I count every JobTicket before the reply and again after the run, I expect 1 and get 2, and the test fails. With a correct daemon both counts are 1.

I prefer a before-and-after count to searching for the reply's subject, because the daemon might strip "Re:" or otherwise rewrite the subject of a ticket it opens, and a guess at that text could miss again. A fixed total would be wrong too, since other tests may leave tickets in the same store. The count has to be taken before the reply is mailed. The existing subject search stays, because it still shows that the original subject belongs to exactly one ticket.

The client's later reply has the same gap: after it, only the mail to the two techs is checked. Nothing between the two replies is meant to create a ticket, so the same starting count serves there as well. I put a message on both count assertions, so a failure says which reply opened the extra ticket. What this pins down is that the total stays unchanged after each reply.

@@ -67,6 +67,10 @@
         // the client gets the creation receipt
         assertTrue(TicketDaemonsTest.mailTo("mia@localhost", "Printer on fire"));
 
+        // A ticket wrongly opened by a reply would carry the reply's own subject, and a search for
+        // the first subject would miss it. So all tickets are counted before the replies are sent.
+        int ticketCount = EOUtilities.objectsForEntityNamed(ec, "JobTicket").count();
+
         // The subject carries the ticket id and a status after "Re:". It is sent from the address
         // the other tests use for the admin tech, so the daemon handles it as a tech update.
         GreenMailUtil.sendTextEmail("helpdesk@localhost", "admin@localhost",
@@ -74,8 +78,11 @@
         runDaemon(new WHDEmailTicketDaemon(new Object()));
 
         assertSame(pref().statusTypeResolved(), ticket.statustype());
-        // There is still exactly one ticket with this subject, so the reply changed the existing
-        // ticket instead of creating another.
+        // No ticket was added under any subject, so the reply changed the existing ticket instead
+        // of creating another.
+        assertEquals(ticketCount, EOUtilities.objectsForEntityNamed(ec, "JobTicket").count(),
+            "the tech's reply opened another ticket");
+        // The first subject still belongs to exactly one ticket.
         assertEquals(1, EOUtilities.objectsMatchingKeyAndValue(ec, "JobTicket", "subject", "Printer on fire").count());
 
         // a client's reply mails the assigned tech as his level says, not a level tech who wants no client-update mail
@@ -100,6 +107,9 @@
         // the level has both send flags on.
         assertEquals(1, mail.getReceivedMessagesForDomain("cuz-tech@localhost").length);
         assertEquals(0, mail.getReceivedMessagesForDomain("lev-tech@localhost").length);
+        // The client's reply names the ticket without a status; it must not open a new one either.
+        assertEquals(ticketCount, EOUtilities.objectsForEntityNamed(ec, "JobTicket").count(),
+            "the client's reply opened another ticket");
 
         // Disabling the account keeps any later daemon run in this store from polling the mailbox
         // again.
